Search hits can show their highlight on the wrong letters. When a title contains an HTML entity or a tag, the displayed text is shorter than the source that the highlight ranges refer to. The bold then lands on later characters, or the row falls back to the raw title with a visible `&amp;`. The bold part should always be the part that matched, whatever entities or tags the title contains. If a match starts or ends inside an entity or tag, the title must still display cleanly. Titles without markup should look as they do now.

The row has two texts with different lengths. `highlightSpan` holds the title with its HTML still written out, and its `StyleSpan` ranges count characters in that source. `boldText` is what `Html.fromHtml` produces from the same characters, so an entity has shrunk to one character and a tag has disappeared. The loop reads `start` and `end` from the first text and passes them unchanged to `boldText.setSpan`. That is only right when parsing leaves everything before the end of the highlight at its original length.

Take the source `Salt &amp; Sand Stone` with `Sand` highlighted, which is the range 11 to 15. The parsed text is `Salt & Sand Stone`, where `Sand` sits at 7 to 11. The present loop makes 11 to 15 bold, which is the space and `Sto`. The matched word stays plain and an unrelated one is half bold.

A shorter title fails differently. In `Fire &amp; Ash` with `Ash` highlighted, the range is 11 to 14, but the parsed text has only 10 characters. `setSpan` throws an `IndexOutOfBoundsException`, and the catch block just logs it. Because `highlightedText = boldText` is never reached, the text view gets the old value, which is the text that was about to be parsed, so the user reads a literal `&amp;`.

I considered translating each offset by parsing the prefix before it and taking the length of the result. That is fragile, because a prefix can end inside an open tag or in the middle of an entity, and the parser may then close elements or add line breaks that the full text does not have. Parsing the pieces between highlights separately has a similar problem, since whitespace at the start of a piece can be dropped. The parser already knows where every character ends up, so I prefer to write `<b>` and `</b>` into the source around each range and parse once. `Html.fromHtml` turns these tags into bold `StyleSpan` objects, so the second set of offsets is no longer needed. For the first example the marked source is `Salt &amp; <b>Sand</b> Stone`, and exactly `Sand` becomes bold. For the second it is `Fire &amp; <b>Ash</b>`, which displays as `Fire & Ash` with `Ash` bold.

Inserting tags blindly has its own trap. A highlight can cover only part of an entity, such as `amp` in `Q&amp;A`, which is the range 2 to 5. Tags at those positions would split the entity and leave its raw letters on the screen. A range inside a tag name would break the tag in the same way. I therefore find tags and entities in the source first, and move any boundary that falls strictly inside one to its outer edge. The range 2 to 5 becomes 1 to 6, the source becomes `Q<b>&amp;</b>A`, and the row shows `Q&A` with a bold ampersand.

Two more details matter when the marked string is built from left to right. `getSpans` does not promise that spans come back in order of position, so I sort them by start. Widening can also make two ranges meet in the same entity, so each range begins no earlier than the end of the previous one, and a range with nothing left is skipped. No source character is then copied twice.

The rest of the behaviour should stay put. A missing highlighted title still hits `!!` inside the `try`, gets logged and leaves the text view with null. The SDK check still chooses between the two `fromHtml` overloads. The adapter calls `holder.bind(getItem(position), onClick)`, and nothing about that call has to change. `SpannableString`, `Spanned` and `Typeface` lose their only uses here, so their imports go too, and the header comment has to describe tags instead of copied spans.

A test should run where the real `Html` class is available and check both the displayed string and the bold ranges. I would pin down `Salt &amp; Sand Stone`, `Fire &amp; Ash` and `Q&amp;A` as above, plus a title with two highlights and one with its own `<i>` tag before the match. A title without markup should have its bold range at the source offsets, as it does today.

@@ -1,16 +1,13 @@
 /*
  * Renders one search hit as a clickable row: bind puts the item's highlighted title into the row's
  * text view and sends row clicks to the caller's callback with that same item. The title goes
- * through Algolia's toSpannedString, then through Html.fromHtml, and StyleSpan ranges from the
- * first result are copied as bold spans onto the second.
+ * through Algolia's toSpannedString; the StyleSpan ranges of that result are written into its text
+ * as bold tags, and Html.fromHtml then parses the tagged text once.
  */
 package com.pelravel.armutha.components
 
-import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
-import android.text.SpannableString
-import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
@@ -42,30 +39,48 @@
         // With no highlighted title, the `!!` below throws inside this try; the exception is only
         // logged and the text view is set to null.
         try {
-            val boldText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // toString drops the spans, so only the plain characters are parsed again as HTML;
-                // the SDK check picks the flagged overload from Android N on.
-                SpannableString(Html.fromHtml(highlightedText.toString(), Html.FROM_HTML_MODE_LEGACY))
+            // Highlighted parts are shown in bold instead of with a background color
+            val markedText = markHighlights(highlightSpan!!)
+            highlightedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The SDK check picks the flagged overload from Android N on.
+                Html.fromHtml(markedText, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                SpannableString(Html.fromHtml(highlightedText.toString()))
+                Html.fromHtml(markedText)
             }
-            // Highlighted parts are shown in bold instead of with a background color
-            for (span in highlightSpan!!.getSpans(0, highlightSpan.length, StyleSpan::class.java)) {
-                // Offsets read from the first spanned text are applied unchanged to the re-parsed
-                // text.
-                val start = highlightSpan.getSpanStart(span)
-                val end = highlightSpan.getSpanEnd(span)
-                boldText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            highlightedText = boldText
         } catch (e: Exception) {
             Timber.d(e)
         }
         textView.text = highlightedText
     }
+
+    /**
+     * Returns the characters of [highlightSpan] with bold tags around its StyleSpan ranges, so that
+     * the HTML parser itself places the bold parts.
+     */
+    private fun markHighlights(highlightSpan: SpannedString): String {
+        val source = highlightSpan.toString()
+        val markup = HTML_MARKUP.findAll(source).map { it.range }.toList()
+        val marked = StringBuilder()
+        var position = 0
+        // getSpans does not promise an order by position.
+        val spans = highlightSpan.getSpans(0, source.length, StyleSpan::class.java)
+            .sortedBy { highlightSpan.getSpanStart(it) }
+        for (span in spans) {
+            val start = highlightSpan.getSpanStart(span)
+            val end = highlightSpan.getSpanEnd(span)
+            // A boundary inside a tag or an entity moves to its outer edge, so neither is split.
+            val from = maxOf(markup.find { start in it && start != it.first }?.first ?: start, position)
+            val to = markup.find { end in it && end != it.first }?.let { it.last + 1 } ?: end
+            if (from >= to) continue
+            marked.append(source, position, from)
+                .append("<b>").append(source, from, to).append("</b>")
+            position = to
+        }
+        return marked.append(source, position, source.length).toString()
+    }
+
+    private companion object {
+        /** Matches one HTML tag or one character entity. */
+        val HTML_MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;")
+    }
 }
